Failures in the order list leave it in a broken state. When confirming the exception dialog fails, the loading view stays over the list for good unless the list is empty. When a reload from page 1 fails after the date or driver-name filter has changed, the old rows stay on screen while the request already carries the new filter. A later load-more then appends pages of the new filter to them. Failures reported as a response exception end no refresh or load-more animation at all. After any failure the screen should again match the request, and the user should be able to retry.

The list fragment has two failure callbacks in its iOrderView. onFails(String) hides the progress indicator, toasts the message and finishes both the refresh and the load-more animation. It shows the retry view only when the fragment's list is empty. onFails taking an ExceptionHandle.ResponseException has an empty body, so a failure that the presenter probably reports that way leaves the progress indicator up and the pull-to-refresh or load-more animation spinning.

The first concrete weakness is in the exception dialog. onPositive calls mStateView.showLoading() and then orderPresenter.exceptionDispose. On success, onExceptionSuccess resets the request and posts an ORDER_PROGRAM event, and that reload eventually calls showContent. On failure, onFails(String) does not touch the state view when the list has rows, because it only calls showRetry for an empty list. Take a list of 10 rows where the user confirms the dialog and the presenter answers onFails("...") today. The toast appears and the loading view stays over the 10 rows, and nothing in the fragment takes it away short of a manual refresh.

The second weakness is how the filter paths interact with a failed load. setRefresh, the pull-to-refresh listener and onExceptionSuccess all write the new dates or driver name into request, set page to 1 and call loadData. If that page-1 load fails, onFails keeps the rows from the previous filter because the list is not empty. The request now describes a different query from the rows on screen, and the fragment-level page has already been set to 1.

Take 20 rows loaded, so page is 2, and an ORDER_KEYWORD event with a driver name. setRefresh sets page to 1 and request's page to 1, and the load fails. The 20 old rows stay. Then the user pulls up: onLoadMore sets request's page to page + 1, which is 2. onSuccess takes the else branch because the requested page is not 1, sets page to 2 and appends page 2 of the driver-filtered query to the unfiltered rows. The list now mixes two queries, and page 1 of the new filter is never shown.

I want one place that settles the screen after any failure, and both failure callbacks should route into it. onFails(String) keeps its own toast of the message exactly as today. onFails(ResponseException) gains hideProgress by going through the same path, and it toasts the exception's getMessage() only when there is one, so a null message is never handed to ToastUtil. I assume here that ResponseException is an Exception subclass, which its name and its use as an error carrier strongly suggest.

The shared handler has to know whether the failure belongs to the dialog or to a list load, because the right reaction differs. The callbacks carry no hint of which presenter call failed, so the fragment needs to remember it. I add a boolean field, set just before exceptionDispose in onPositive and cleared in onExceptionSuccess and in the failure handler. I considered keying off the state view instead, but StateView gives the fragment no query for what it is showing, and a flag is the plain way this code already tracks things like orderId, remark and completeStatus.

For a dialog failure the list itself was not reloaded, so the rows still match the request. The right reaction is to drop the loading view. It gives way to showContent when there are rows and to showRetry when there are none, and retry reloads through loadData as it always has. In the 10-row example the user now sees the toast and the same 10 rows again.

For a list failure with request's page at 1, the rows no longer belong to the query in request. I clear them in place, because the field is shared with the adapter and must never be reassigned, and I call notifyDataSetChanged. I also switch load-more off and show the retry view. Retry calls loadData with the request as it stands, which is page 1 of the new filter. onSuccess already calls setEnableLoadMore(true) when a non-empty first page arrives, so load-more comes back on its own. In the 20-row keyword example, the screen now shows the retry view and no rows, pulling up does nothing, and retry loads page 1 for that driver name.

I considered restoring the old filter into request instead of clearing the rows, so the old list could stay. That would mean tracking every date and driver-name value the fragment ever applied, and it would silently undo a filter the user just chose. Clearing the rows is honest about what failed.

One cost remains. A pull refresh always clears the dates, so in most cases it really is a new query. But when no filter was set, the old rows were in fact still valid, and they are dropped too. I accept that in exchange for one simple rule: after a failed page-1 load nothing stale stays on screen.

For a failed load-more the loaded rows stay, as the old comment promised. I also set request's page back to page, the last page that actually arrived, so the request again describes what is displayed. The next onLoadMore computes page + 1 afresh anyway, so nothing the user does changes. But a retry or any other path that reuses the request as it stands no longer asks for a page beyond the ones shown. The empty-list check that leads to showRetry stays for this branch.

There are edge cases. If a list load is still in flight when the dialog is confirmed, a failure of that load would be taken as the dialog's. The outcome is harmless, since the loading view goes and the rows stay. A null first page after a page-1 failure still clears rows and leaves load-more and the retry view as they were, which matches the existing comment in onSuccess. onExceptionSuccess clears the flag before posting its event, so the reload it triggers is treated as a normal list load.

Besides the new handler and the field, the class header comment gains a sentence about failure handling. The comment in onPositive has to mention that a failure also ends the loading view. The comment that sat in onFails about keeping rows moves into the handler, narrowed to load-more. I add no imports, because ToastUtil, CommonUtils and ExceptionHandle are already imported.

A test should pin down four cases. First, a dialog failure with a non-empty list ends in showContent with the rows unchanged. Second, a page-1 failure after a filter event leaves the list empty, load-more off and the retry view shown. Third, a load-more failure keeps the rows and resets request's page to page. Fourth, a failure reported through the response-exception callback hides progress and finishes refresh and load-more just like the string callback.

@@ -4,7 +4,8 @@
  * waits a fixed delay, asks OrderPresenter for the page described by the shared request, and gets
  * results back through the iOrderView callbacks. Filter changes come in as TimeEvent posts on the
  * main thread and also reload from page 1. initData registers for events and builds the request,
- * presenter and adapter that every later path uses.
+ * presenter and adapter that every later path uses. A failed load or a failed exception dispose
+ * never leaves the loading view up, nor rows on screen that no longer match the request.
  */
 package com.constructor.downcc.ui.fragment;
 
@@ -117,6 +118,11 @@
      */
     private String orderId, remark;
     private int completeStatus;
+    /**
+     * True while exceptionDispose is outstanding, so that a failure is known to belong to the
+     * dialog rather than to a list load.
+     */
+    private boolean disposing;
     /**
      * 逻辑实现通过接口回调
      */
@@ -168,15 +174,8 @@
 
         @Override
         public void onFails(String message) {
-            hideProgress();
             ToastUtil.showShort(message);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Here list is the fragment's field, so a failed load-more keeps the loaded rows and
-            // only an empty list shows the retry view.
-            if (CommonUtils.isEmpty(list)) {
-                mStateView.showRetry();
-            }
+            handleFailure();
         }
 
         @Override
@@ -190,6 +189,7 @@
         @Override
         public void onExceptionSuccess(CommonResponse response) {
             hideProgress();
+            disposing = false;
             // The request's page and dates are reset, then an ORDER_PROGRAM event with null times
             // makes setRefresh reload page 1 in every registered list.
             page=1;
@@ -201,6 +201,11 @@
 
         @Override
         public void onFails(ExceptionHandle.ResponseException responseException) {
+            // Failures reported this way end the same loads and dialogs as onFails(String).
+            if (responseException != null && responseException.getMessage() != null) {
+                ToastUtil.showShort(responseException.getMessage());
+            }
+            handleFailure();
         }
     };
 
@@ -298,8 +303,9 @@
                                 completeStatus = flag;
                                 // The loading view covers the list while exceptionDispose runs;
                                 // the list comes back through the reload that onExceptionSuccess
-                                // triggers.
+                                // triggers, or through handleFailure if the dispose fails.
                                 mStateView.showLoading();
+                                disposing = true;
                                 orderPresenter.exceptionDispose(completeStatus, orderId, remark);
                                 orderPresenter.attachView(iOrderView);
                             }
@@ -342,6 +348,45 @@
 
 
 
+    /**
+     * Settles the refresh layout and the state view after a failed list load or a failed
+     * exceptionDispose, so that neither the loading view nor rows that no longer match the request
+     * stay on screen.
+     */
+    private void handleFailure() {
+        hideProgress();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (disposing) {
+            // Only the dialog's request failed; the rows still match the request, so the loading
+            // view it put up gives way to them, or to the retry view when there are none.
+            disposing = false;
+            if (CommonUtils.isEmpty(list)) {
+                mStateView.showRetry();
+            } else {
+                mStateView.showContent();
+            }
+            return;
+        }
+        if (request.getPage() == 1) {
+            // A reload from page 1 failed after request already took the new dates or driver
+            // name, so the rows on screen belong to the old filter. They are dropped and load-more
+            // is switched off, so that no later page of the new filter is appended to them; the
+            // retry view reloads page 1, and onSuccess turns load-more back on when it brings rows.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            mStateView.showRetry();
+        } else {
+            // A failed load-more keeps the loaded rows. request goes back to the last page that
+            // arrived, and the next load-more asks for page + 1 again.
+            request.setPage(page);
+            if (CommonUtils.isEmpty(list)) {
+                mStateView.showRetry();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
